Search results carry cities as a tree, with districts nested under their city, and every shop has a region code. There is no way to go from a code to the region it stands for, to tell which chain of regions leads down to it, or to list the shops in a region. Shops in a district should also count when their parent city is chosen. Today every caller has to walk the tree by hand and compare codes itself. A plain equality check misses shops in child districts. The result model should answer these questions directly.

The search result groups three kinds of matches: industry categories, shops and cities. Cities form a tree. Each SearchCity has a code, a name, a shop count in num, and child regions in next, which second() exposes through getNext(). Each SearchShop has an int area, a region code that getAreaValueSingle already compares against AreaValue codes. The two halves refer to the same code space, but nothing in the model joins them. Search only hands out the three raw lists. A screen that lets the user pick a city from the tree and then wants to show the shops there has to do the walking and matching itself.

The naive way to do that matching is shop.getArea() == selectedCity.getCode(), and it is wrong for a tree. Suppose cites holds one city with code 330000 and child 330100, and 330100 has child 330102. The shops have areas 330102, 330100 and 110000. Choosing 330100 with that check yields only the second shop. The shop sitting in district 330102 is plainly inside 330100 too. The right answer for 330100 is the first two shops, and for 330000 it is also those two.

I want three questions answered on Search, because Search owns both lists. Where in the tree is the region with this code? What chain of regions leads to it? Which shops lie in it or below it? The fragment probably keeps its own list of SearchCity for the picker and then wants the matching shops, so these are the natural entry points. The recursive part belongs on SearchCity, because that is where next lives. Search then only loops over its top-level cities.

SearchCity gets findByCode. It returns this city when its code matches, and otherwise asks each child in order, depth first, returning the first hit or null. It gets pathTo, which pushes itself onto a path list, stops with true on a match, recurses into the children, and pops itself off again before returning false. A failed branch therefore leaves the list exactly as it found it. It also gets collectCodes, which adds its own code and those of all descendants to a set. The last two are package-private because they are helpers for Search and take a caller-owned collection. findByCode is public, since asking a single city for a region in its subtree is useful on its own.

These walkers read the next field directly instead of calling getNext() or second(). getNext() stores a fresh ArrayList into next the first time it sees null. A mere lookup over a large tree would then plant an empty list in every leaf. Nothing would break, but a read-only query should not change the objects it reads. Reading next and skipping null keeps the search free of side effects. The field is private to SearchCity, but these methods sit inside SearchCity itself, so that is fine.

On Search, findCity runs findByCode over getCites() in order and returns the first non-null result. getCityPath builds one ArrayList and hands it to pathTo for each top-level city. Because a failed pathTo restores the list, the loop can reuse the same list. It returns either the filled path or an empty list. With the tree above, getCityPath(330102) gives [330000, 330100, 330102], and getCityPath(999) gives an empty list. Both walks use the same preorder, checking the node itself and then its children from first to last. If codes are ever duplicated in the tree, findCity and getCityPath therefore agree on which node they mean. That matches the first-wins rule getAreaValueSingle already uses for duplicate AreaValue codes.

getShopsInArea(code) looks up the city. If it finds one, it collects the codes of that city and its whole subtree into a HashSet. It then keeps the shops from getShops(), in their original order, whose area is in that set. For 330100 the set is {330100, 330102}, and the result is the shops with areas 330102 and 330100, in list order. The 110000 shop is dropped. For 330000 the set is {330000, 330100, 330102}, with the same two shops. The membership test goes through a small package-private isInArea on SearchShop, so the comparison against area sits next to the field it reads.

A code that names no region in the tree still needs an answer. The shops list and the cities list come from the same response, but nothing guarantees that every area code appears among the cities. I fall back to treating the code as a single region with no children, so the set is just {code}. getShopsInArea(110000) then still finds the 110000 shop, even though no city carries that code. getShopsInArea(999) gives an empty list. The other choice, returning nothing when the city is unknown, would be surprising to a caller that got the code from a shop in the first place.

The results of getCityPath and getShopsInArea are new mutable ArrayLists, never shared with the model and never the immutable empty list. The class already mixes the two styles. getCategories stores a mutable list, while getShops and getCites return Collections.emptyList() when null. For computed results a caller may want to sort or trim, a fresh list is the safer promise. The Javadoc says so, so no one has to guess which of the two conventions applies. getShops() and getCites() themselves keep returning exactly what they return today. Nothing here changes their null handling.

I considered caching a code-to-city map in Search. It is fast, but the trees are small, a handful of cities with their districts. A map would also go stale as soon as someone adds a child through getNext() or through a builder that shares the next list, which newBuilder(copy) does on purpose. A fresh walk on every call always reflects the current tree. I also considered putting the shop filter on SearchCity. A city does not know the shops, though, and the fallback for unknown codes only makes sense at the Search level.

There are a few edge cases. The empty string and null names play no part, because the lookups use only code. equals and hashCode, which need a non-null name, are never touched. A null element inside a next list would throw during the walk. Parsed JSON arrays of objects normally do not contain nulls, so I leave that alone rather than hide a broken response. Cycles cannot come from parsed data. A tree wired into itself through the builder would recurse without end, but that is already not a tree and second() consumers would suffer the same way.

Some comments have to follow the new behaviour. The header comment describes what Search and its nested classes do, and it should mention the lookups and the region filter. The comment on area says it is compared against AreaValue codes. That stays true, but it now also feeds the region filter, and the comment should say so. The code needs java.util.HashSet and java.util.Set imported, placed alphabetically among the existing java.util imports.

Callers are unaffected. The API interface still deserializes SearchModel from the near call. Fields and their names are untouched, so the wire format stays. The adapters that cast SecondAble to SearchCity and the shop adapter that binds SearchShop keep the same methods and results. The new methods only add to the public surface of Search and SearchCity.

A test should build the three-level tree with the builder and check the cases above. findCity(330102) should return that exact instance and findCity(999) null. getCityPath(330102) should list the three cities in order from the top, getCityPath(999) should be empty, and a failed search in an earlier branch should leave no stray entries. It should also check that shops in child districts are included, that shop order is kept, that the unknown-code fallback works, and that calling findCity on a tree with null next lists leaves next still null afterwards.

@@ -4,7 +4,9 @@
  * on its first call, while getShops and getCites return an immutable empty list that is not
  * stored. SearchCity nests child regions in next and exposes them through SecondAble.second(),
  * forming a tree. SearchShop formats its distance on each call and picks its own area out of
- * areaValue by code.
+ * areaValue by code. Search can also locate a region anywhere in the city tree by code, give the
+ * chain of regions leading down to it, and narrow its shops to a region together with all of the
+ * regions nested below it.
  */
 package com.garnobex.union.model.net;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p><b>描述: 搜索</b></p>
@@ -53,6 +57,57 @@
     
         public List<SearchCity> getCites() {
             return cites == null ? Collections.<SearchCity>emptyList() : cites;
+        }
+
+        /**
+         * Looks for the region with the given code among the cities and, depth first, all of
+         * their child regions. Top-level cities are tried in order; the first match wins, and
+         * null means no region has that code.
+         */
+        public SearchCity findCity(int code) {
+            for (SearchCity city : getCites()) {
+                SearchCity found = city.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the regions from a top-level city down to the region with the given code, both
+         * included. The list is new and mutable; it is empty when no region has that code.
+         */
+        public List<SearchCity> getCityPath(int code) {
+            List<SearchCity> path = new ArrayList<>();
+            for (SearchCity city : getCites()) {
+                if (city.pathTo(code, path)) {
+                    return path;
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Returns, in their original order, the shops whose area is the region with the given code
+         * or any region nested below it. If no city in the tree has that code, only shops whose
+         * area equals the code itself are returned. The list is new and mutable.
+         */
+        public List<SearchShop> getShopsInArea(int code) {
+            Set<Integer> codes = new HashSet<>();
+            SearchCity city = findCity(code);
+            if (city == null) {
+                codes.add(code);
+            } else {
+                city.collectCodes(codes);
+            }
+            List<SearchShop> result = new ArrayList<>();
+            for (SearchShop shop : getShops()) {
+                if (shop.isInArea(codes)) {
+                    result.add(shop);
+                }
+            }
+            return result;
         }
 
         /**
@@ -132,6 +187,57 @@
                 return getNext();
             }
 
+            /**
+             * Finds the region with the given code in this city's subtree, checking this city
+             * first and then its child regions depth first. Returns null if there is none. Reads
+             * next directly, so a search does not store an empty list the way getNext() does.
+             */
+            public SearchCity findByCode(int code) {
+                if (this.code == code) {
+                    return this;
+                }
+                if (next != null) {
+                    for (SearchCity child : next) {
+                        SearchCity found = child.findByCode(code);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends to path the regions from this city down to the one with the given code and
+             * returns true; when the code is not in this subtree, path is left as it was and false
+             * is returned.
+             */
+            boolean pathTo(int code, List<SearchCity> path) {
+                path.add(this);
+                if (this.code == code) {
+                    return true;
+                }
+                if (next != null) {
+                    for (SearchCity child : next) {
+                        if (child.pathTo(code, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
+
+            /** Adds the code of this city and of every region nested below it to codes. */
+            void collectCodes(Set<Integer> codes) {
+                codes.add(code);
+                if (next != null) {
+                    for (SearchCity child : next) {
+                        child.collectCodes(codes);
+                    }
+                }
+            }
+
             public static final class Builder {
                 private int code;
                 private String name;
@@ -173,7 +279,8 @@
     
             private int id;                     // id
             /**
-             * area is a region code that getAreaValueSingle compares against AreaValue codes.
+             * area is a region code that getAreaValueSingle compares against AreaValue codes and
+             * that Search.getShopsInArea matches against the codes of the city tree.
              */
             private int area;                   // 所在地区
             private String name;                // 商家名称
@@ -199,6 +306,11 @@
     
             public int getArea() {
                 return area;
+            }
+
+            /** Whether this shop's area is one of the given region codes. */
+            boolean isInArea(Set<Integer> codes) {
+                return codes.contains(area);
             }
     
             public String getAddress() {
